Tapping a cell in the brand category grid always opens the internal goods screen with a fixed set of extras, and the screen that hosts the grid has no say in it. A host that wants to react to a tap first, such as recording which category was picked, or handling the tap itself instead of navigating, cannot do so today. The grid should let its owner see each tap, along with the tapped entry and its position. The owner can then either take over that tap or let the usual navigation go ahead. Grids that never opt in must behave exactly as now.

Today the click behaviour lives entirely inside getView. For every cell, new or recycled, it attaches an anonymous View.OnClickListener to thred_product_layout. That listener builds an Intent for InternalGoodsActivity, puts in class_id, class and the fixed string "dealerclass" under activity, and starts it from the context the adapter was built with. Nothing outside the adapter can intercept this. The only public surface is the constructor, the list getter and setter, and the BaseAdapter methods. So a hosting screen has no hook at all for taps.

The gap comes from how the adapter is wired up. ChildClassAdapter creates it with a context and a BitmapUtils and then calls setProductsList with producy.data. Because the adapter builds its own per-cell listeners, any click handling the host puts on the GridView is effectively bypassed, since the inner layout consumes the tap. Even if a host did attach an item click listener to the grid, the tap would probably never reach it. The hook therefore has to come from the adapter itself.

I want one optional callback that is offered each tap before the default navigation. It receives the tapped Producy and its position. It returns a boolean that says whether it consumed the tap. If the callback is absent, or returns false, the adapter opens InternalGoodsActivity exactly as it does now. If it returns true, the adapter does nothing more. This "consume or fall through" shape covers both wishes from one interface. A host that only wants to observe, for analytics or to remember a selection, returns false and keeps the navigation. A host that wants to replace the navigation returns true.

The code itself points to other options, but I am rejecting them. One is to make the Intent target or the "dealerclass" extra configurable. That only lets the host change where the tap goes, not react to it. It would also add settings that InternalGoodsActivity probably reads to decide its own behaviour, and those extras are a contract I do not want to touch. Another is a plain void callback that always replaces the navigation. That forces every host that just wants to observe to rebuild the Intent itself, duplicating the extras outside the adapter where they can drift. A third is a void callback that always runs before navigation. That leaves no way to stop the navigation. The boolean return avoids all three problems.

To keep the default path in one place, I am moving the Intent building out of the anonymous listener into a private method that takes the Producy. Its comment carries the existing note about class_id, class and activity. The anonymous listener then shrinks to two steps. It asks the callback first, if there is one, and otherwise calls that method. The extras and their values stay character for character the same: "class_id" with producy.id, "class" with producy.name, "activity" with "dealerclass". The context field's comment now says it serves the default click handling, which is still where startActivity happens.

The callback is stored in a new field that is null by default. The public setter accepts null, which restores the default for every tap, and a matching getter sits beside the existing getProductsList and setProductsList pair. The anonymous listener reads the field when the tap happens, not when getView runs. So setting or clearing the callback takes effect immediately for cells already on screen, without calling notifyDataSetChanged. I am stating that in the setter's comment so callers do not refresh the grid needlessly.

Passing the position needs care with recycling. The existing comment explains that a fresh listener is attached on every getView call, so a recycled cell opens the entry it currently shows. The position must follow the same rule. I copy the position parameter into a final local just before setOnClickListener and capture that local in the anonymous class. The producy local is already final and captured the same way. The two therefore always refer to the same row, the one the cell was last bound to. I am rewording the recycling comment so it speaks of handing over the entry and its position, not only opening it.

The position means something specific. It is the index in the list at the moment the cell was bound. As the existing getItemId comment already warns, positions point to other entries once the list is replaced. A host that holds on to a position after calling setProductsList could get a different entry. That is why the callback receives the Producy object itself as well as the index. The interface comment describes the position as the index in the current list, and hosts that need identity should use the entry.

Here is a concrete example. Take a list whose fourth element, at position 3, has name "Shoes". Under the present lines, tapping that cell starts InternalGoodsActivity with class set to "Shoes", class_id set to that entry's id, and activity set to "dealerclass". Under the new lines with no callback set, the same three extras go out and the same activity starts. With a callback that records the tap and returns false, the callback receives that entry and 3, and then the same activity starts with the same extras. With a callback that returns true, the callback receives that entry and 3, and no activity starts.

The null checks are simple. The callback is called only when the field is non-null. The short-circuit && means a null field goes straight to the default path. Nothing about getCount, getItem, the badge visibility for activity_status "2", or the image loading through the shared BitmapUtils is involved. Those lines stay as they are. The new code does no Intent work at bind time, so getView costs the same as before apart from one extra local.

The interface is nested in the adapter, next to HolderView, because it only makes sense alongside this grid. It is public so hosts in other packages can implement it. It has a single method, which keeps it easy to implement with an anonymous class in the Java style the rest of this code uses. The class header comment currently says that tapping a cell opens InternalGoodsActivity. That becomes incomplete, so I am updating it to say the tap is first offered to the optional listener and only falls through to the activity when not consumed.

Existing callers compile and behave as before. ChildClassAdapter never sets the callback, so every tap in its grids still reaches InternalGoodsActivity with the same extras. The constructor signature and the list accessors are untouched.

A test should pin down four things. With no listener, a tap starts an Intent for InternalGoodsActivity carrying class_id, class and "dealerclass" under activity. With a listener returning false, the listener is called once with the bound entry and position, and the same Intent is still started. With a listener returning true, the listener is called and no activity is started. After getView rebinds a recycled view to another position, a tap reports the new entry and the new position, not the old ones. A last case sets the listener after the cells are bound and checks that the next tap already reaches it.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid from a list of Producy entries. Each cell shows the entry's name and its picture,
  * loaded through a shared xUtils BitmapUtils, plus an extra badge image when activity_status is
- * "2". Tapping a cell opens InternalGoodsActivity with the entry's id and name. The list is
+ * "2". Tapping a cell first offers the entry and its position to an optional
+ * OnProductClickListener; unless the listener consumes the tap, the cell opens
+ * InternalGoodsActivity with the entry's id and name. The list is
  * supplied through setProductsList and is kept as given, so after replacing it the caller has to
  * refresh the grid for the change to appear.
  */
@@ -41,10 +43,15 @@
     private LayoutInflater mInflater;
     private BitmapUtils bitmapUtils;
     /**
-     * Kept for the click handler, which builds the Intent and starts InternalGoodsActivity from
-     * this context.
+     * Kept for the default click handling, which builds the Intent and starts
+     * InternalGoodsActivity from this context.
      */
     private Context context;
+    /**
+     * Optional hook for taps on a cell. It is null unless setOnProductClickListener assigns it,
+     * and a null listener leaves the default navigation in place.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public ThredProductsGridViewAdapter(Context context,BitmapUtils bitmapUtils) {
         mInflater = LayoutInflater.from(context);
@@ -58,6 +65,19 @@
 
     public void setProductsList(List<Producy> productsList) {
         this.productsList = productsList;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
+    }
+
+    /**
+     * Sets the hook that sees each tap before the default navigation. Passing null restores the
+     * default behaviour for every tap. Cells already on screen use the new listener at once,
+     * because their click handler reads this field when the tap happens, so no refresh is needed.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -108,20 +128,33 @@
             holder.is_sale_icon.setVisibility(View.GONE);
         }
         // A new listener replaces the one left from the view's previous position, so a recycled
-        // cell opens the entry it currently shows.
+        // cell hands over the entry it currently shows, together with that entry's position.
+        final int itemPosition = position;
         holder.thred_product_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(context,InternalGoodsActivity.class);
-                // The extras class_id and class carry the entry's id and name to
-                // InternalGoodsActivity, and activity carries the fixed string "dealerclass".
-                intent.putExtra("class_id",producy.id);
-                intent.putExtra("class",producy.name);
-                intent.putExtra("activity","dealerclass");
-                context.startActivity(intent);
+                // The listener gets the first say; only a tap it does not consume falls through
+                // to the default navigation.
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(producy, itemPosition)) {
+                    return;
+                }
+                openInternalGoods(producy);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Default navigation for a tapped cell. The extras class_id and class carry the entry's id and
+     * name to InternalGoodsActivity, and activity carries the fixed string "dealerclass".
+     */
+    private void openInternalGoods(Producy producy) {
+        Intent intent =new Intent(context,InternalGoodsActivity.class);
+        intent.putExtra("class_id",producy.id);
+        intent.putExtra("class",producy.name);
+        intent.putExtra("activity","dealerclass");
+        context.startActivity(intent);
     }
 
     class HolderView {
@@ -139,4 +172,17 @@
 
     }
 
+    /**
+     * Receives taps on a cell before the adapter's default navigation.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called with the tapped entry and its position in the current list.
+         *
+         * @return true if the tap is handled and InternalGoodsActivity must not be opened, false
+         * to let the adapter open it as usual
+         */
+        boolean onProductClick(Producy producy, int position);
+    }
+
 }
